The buy-VIP popup always shows the same fixed body text, so a screen that needs a different reason for asking the user to subscribe has to duplicate the whole popup. Callers should be able to supply their own message, and existing callers should keep today's text.

Today the constructor inflates the delete-dialog layout and calls setText on tv_delete with a hard-coded membership prompt. No caller can influence it. The two course detail screens that open this popup only pass the activity and a layout id, so they both get that one sentence. A screen that wants to explain the actual reason, for example that a particular course needs membership, has no way to say so. It would have to copy the class just to change one string.

I want to add a third constructor argument carrying the message and have the existing two-argument constructor delegate to it with null. I prefer this to a setter. The text is applied once while the view is built in the constructor, and onStart shows the window without setting any text. A setter would add a second step that callers must remember to run before onStart, and it would sit apart from where the other texts are set. Delegating keeps a single construction path. The existing signature stays as it is, so both current callers compile unchanged and still show the same prompt.

For the fallback, a null, empty or whitespace-only message keeps the default prompt. That way a caller that passes through a possibly blank server field never gets an empty dialog body. Passing new PopupBuyVip(this, layout) or new PopupBuyVip(this, layout, null) shows "你还不是会员，马上去开通", as it does now. Passing "   " also shows the default. Passing "该课程需会员观看" shows that text instead. The title visibility, the "去开通" confirm text and the "popBuyVip" event posted on confirm do not change, so subscribers see no difference. A test should check that the two-argument and null cases give the default text and that a non-blank message reaches tv_delete verbatim.

@@ -34,6 +34,14 @@
     private TextView tv_no,tv_yes,tv_title,tv_delete;
 
     public PopupBuyVip(BaseActivity mContext,int rootView) {
+        this(mContext, rootView, null);
+    }
+
+    /**
+     * @param message text shown in the body of the popup; null, empty or blank keeps the
+     *                default membership prompt
+     */
+    public PopupBuyVip(BaseActivity mContext,int rootView,String message) {
         this.mContext = mContext;
         this.rootView = rootView;
         View view = View.inflate(mContext, R.layout.item_pop_delete, null);
@@ -43,7 +51,10 @@
         tv_delete = view.findViewById(R.id.tv_delete);
         tv_title.setVisibility(View.VISIBLE);
         tv_yes.setText("去开通");
-        tv_delete.setText("你还不是会员，马上去开通");
+        if (message == null || message.trim().isEmpty()) {
+            message = "你还不是会员，马上去开通";
+        }
+        tv_delete.setText(message);
 
         // The width is five sixths of the display width, multiplied before dividing in int
         // arithmetic, so 1080 px gives 5400 / 6 = 900 px.
